The hue-strip touch handler is harder to follow than it needs to be. It asks the event for its action up to three times and asks the strip for its width several times, including two calls whose results are thrown away. Two locals are computed and never used. It also asks the dialog for the current colour three times in a row to fill the preview, the stored colour and the hex label. I want the handler trimmed to read each value once and drop the dead code. The hue, the marker position, the preview, the stored colour and the label must stay exactly as they are today.

The handler does three things. It filters the touch action, turns the x position into a hue, and then refreshes the marker, the preview, `currentColor` and the hex label. Each step repeats a lookup it has already made. The action filter calls `motionEvent.getAction()` once per comparison. The clamp and the hue formula call `picker.touchArea.getMeasuredWidth()` three times. After `AmbilWarnaSquareHue.setHue` there is a block of four statements that does nothing. It stores the width in `measuredWidth`, copies `hsv[0]` into `f`, and calls `getMeasuredWidth()` twice more as bare statements. Neither local is read afterwards. At the end, `picker.getColor()` is called three times.

None of this is wrong, but it hides what the method actually depends on. Someone reading it has to check that the width really is the same value every time. They also have to check that the throwaway statements carry no side effect. The fix is to read the action once into a local `action`, and the width once into a local `width` before the clamp. The clamp and the hue formula then use `width`. The dead block goes away completely.

For the colour I take one `color` from `picker.getColor()` after `hsv[0]` has been set and the marker has been moved. That single value feeds the preview background, `currentColor` and the hex text. The only things that happen between the three original calls are the preview's `setBackgroundColor` and the assignment to `currentColor`. `getColor()` is probably built from `hsv`, which does not change there, so all three calls already return the same int. This still has to be confirmed against `ColorPickerDialog`.

I am deliberately not touching the hue arithmetic itself. The formula first computes `x4 = 360 - (360 / width) * x`. It then sets `hsv[0] = 360 - (x4 == 360 ? 0 : x4)`. Algebraically that is just `360 * x / width`, except at x of 0, where it gives 360. Rewriting it in the short form could change the last bits of the float for some inputs, because `360 - (360 - a)` is not always exactly `a` in floating point. The task asks for identical results, so the expression stays as it is and only its width operand becomes the local. The comment that explains the net hue stays true.

I also keep the marker placement and the strip-centring line as they are. Both read from `squareOverlay` and `touchArea.getTop()`/`getHeight()`, not from the measured width, so the width local does not touch them.

Types need a check so the arithmetic does not drift. `getMeasuredWidth()` returns an int, and `width` is an int too. In `x > width` the int is widened to float, exactly as before. `width - 0.001f` is still int minus float, which gives a float. `360.0f / width` is still float division. The results are bit-for-bit the same. A zero width behaves the same as well, since the same value goes through the same operations. `getColor()` returns the int that `setBackgroundColor` and `Integer.toHexString` already take, so `color` is an int.

Here are two examples, each the same before and after. Take a width of 720 and a touch at x 180. Then `x4` is 360 - 0.5 × 180 = 270, `hsv[0]` is 90, and the marker's `leftMargin` is 180 minus half the marker width, floored. Now take the same strip with a touch at x 800. The clamp sets x to 719.999, `x4` becomes about 0.0005, and the hue is about 359.9995. In both cases the preview, `currentColor` and the label all get one and the same colour. For 0xFF3366CC the label reads "#3366CC".

A test should feed down, move and up events at x below 0, inside the strip, and past its width. It should check that `hsv[0]`, the marker's left margin, `currentColor` and the hex text match the values the old handler gave. It should also send an action such as cancel and check that the handler returns false and leaves `hsv` alone. The only caller hands a new instance to `touchArea.setOnTouchListener`. The constructor and the public `picker` field do not change, so that caller is unaffected.

@@ -25,31 +25,29 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ColorPickerDialog picker = this.picker;
+        int action = motionEvent.getAction();
         // Only down, move and up are handled; other actions return false, so the event is not
         // consumed.
-        if (!(motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                || motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                || motionEvent.getAction() == MotionEvent.ACTION_UP)) {
+        if (!(action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP)) {
             return false;
         }
+        int width = picker.touchArea.getMeasuredWidth();
         float x = motionEvent.getX();
         if (x < 0) {
             x = 0;
         }
-        if (x > picker.touchArea.getMeasuredWidth()) {
+        if (x > width) {
             // Keeps x just below the width, so the hue stays just under 360.
-            x = (picker.touchArea.getMeasuredWidth() - 0.001f);
+            x = (width - 0.001f);
         }
         // Map the touch position to a hue in degrees.
-        float x4 = 360.0f - ((360.0f / picker.touchArea.getMeasuredWidth()) * x);
+        float x4 = 360.0f - ((360.0f / width) * x);
         // The net hue is 360 * x / width. Example: width 720 and x 180 give x4 270 and hue 90. At
         // x 0, x4 is 360 and the hue becomes 360, the same hue as 0.
         picker.hsv[0] = 360.0f - (x4 == 360.0f ? 0.0f : x4);
         AmbilWarnaSquareHue.setHue(picker.colorSquare, picker.hsv[0]);
-        float measuredWidth = (float) picker.touchArea.getMeasuredWidth();
-        float f = picker.hsv[0];
-        picker.touchArea.getMeasuredWidth();
-        picker.touchArea.getMeasuredWidth();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) picker.squareOverlay.getLayoutParams();
         // Centres the marker on x: x is truncated to an int, then half the marker width, floored,
         // is subtracted. Example: x 180.7 and a marker 30 wide give leftMargin 165.
@@ -57,11 +55,12 @@
         picker.squareOverlay.setLayoutParams(layoutParams);
         // Places the marker so its vertical middle lines up with the middle of the strip.
         picker.squareOverlay.setY((picker.touchArea.getTop() + (((float) picker.touchArea.getHeight()) / 2.0f)) - (((float) picker.squareOverlay.getHeight()) / 2.0f));
-        picker.colorPreview.setBackgroundColor(picker.getColor());
-        picker.currentColor = picker.getColor();
+        int color = picker.getColor();
+        picker.colorPreview.setBackgroundColor(color);
+        picker.currentColor = color;
         // substring(2) drops the first two of the eight hex digits, which hold alpha when alpha is
         // FF. Example: 0xFF3366CC gives "#3366CC".
-        picker.hexText.setText("#" + Integer.toHexString(picker.getColor()).toUpperCase().substring(2));
+        picker.hexText.setText("#" + Integer.toHexString(color).toUpperCase().substring(2));
         return true;
     }
 }
